The adapter spells out the theme download folder (external storage, then .umbit, then data) by hand in five places. These are the thumbnail tap, the audio and the .mp4 paths on a download tap, the folder it creates before downloading, and the audio path recorded when a download ends. Each copy repeats the same string concatenation, so changing where themes live, or fixing one copy, means finding all of them. I want the location written once and every use to rely on it. The paths produced must stay exactly as they are today.

Today every place that needs a theme file builds the path itself. It concatenates getExternalStorageDirectory() with "/", ".umbit", "/", "data", "/", a name and an extension, then wraps the result in a File. The thumbnail click listener does this for the .mp3. The download click listener does it once for the .mp3 and again for the .mp4 whose absolute path goes into overlaypath. The same listener builds a separate string ending at ".umbit" and wraps it as new File(path,"data") so it can mkdir the folder. DownloadTask.onPostExecute does it a fifth time, inline, for PQYT_Util.slideaudiopath. The comment in the thumbnail listener even says it uses the same location DownloadTask writes to. Nothing enforces that, though. The two are equal only because the literals were copied carefully.

I want one private helper on the adapter that takes a file name and returns the File in that folder. It keeps the exact concatenation the copies use now, so every resulting string is identical. I use the plain Environment name because the class is already imported and DownloadTask already uses it that way. DownloadTask is a non-static inner class, so it can call the private helper directly.

For the folder creation, I don't want a second helper or a second literal. The download tap already holds f, the .mp3 File in that folder, so f.getParentFile() is the data directory. That ties the directory being created to the file about to be written, which is the relationship that actually matters. A separately built path could drift from it.

I also considered a helper that takes a row position and derives the strpath's last segment itself. I decided against it for this step. The places don't agree on the name: the two tap handlers use the last segment of strpath, while DownloadTask.onPostExecute uses getPrefname(). A position-based helper would either hide that difference or quietly change slideaudiopath. Taking the finished file name keeps each caller's current choice visible and unchanged. The split of strpath and the variable mp3path stay where they are, and PQYT_util.bundlename still gets mp3path.

Here is an example. Take a row whose strpath ends in "/rain", with external storage at /storage/emulated/0. Today the download tap gives f as /storage/emulated/0/.umbit/data/rain.mp3, overlaypath as /storage/emulated/0/.umbit/data/rain.mp4, and vf as /storage/emulated/0/.umbit/data. With the helper, dataFile("rain.mp3") and dataFile("rain.mp4") give the same two paths, and f.getParentFile() gives the same data directory. For a row whose prefname is "p7", slideaudiopath is /storage/emulated/0/.umbit/data/p7.mp3 both before and after.

Edge cases are few. The folder is still created with mkdir, not mkdirs, so a missing .umbit still leaves the folder uncreated, exactly as now. I keep that, because changing it is a behaviour change and not part of this cleanup. getParentFile() cannot return null here, since the path always has the data segment above the file. The thumbnail listener still only starts AsyncTaskRunner when the file exists. The download listener still branches on f.exists(), sets PQYT_util.audiopath from f, and passes f.getAbsolutePath() to DownloadTask in the same argument order. The local File v and the strings audioPath, videoPath and path go away, because nothing after them uses them except through f and overlaypath.

Other code that builds its own download tasks never touches this helper, since it is private and new. The adapter's constructor and public members stay as they are, so the activity that creates it is unaffected. The existing comments stay true. The thumbnail comment still describes the location, and the folder-creation comment still describes what vf is for.

A test should check that the five paths are unchanged for a known strpath and prefname. The .mp3 and .mp4 from a download tap, overlaypath, the created directory and slideaudiopath after a download should all match the strings the old concatenation produced. The thumbnail tap should still act only when that .mp3 exists.

@@ -263,9 +263,7 @@
                     final String mp3path = separated1[separated1.length - 1];
                     // Same location DownloadTask writes to: external storage root, .umbit/data,
                     // then the strpath's last segment plus ".mp3".
-                    String audioPath = android.os.Environment.getExternalStorageDirectory()
-                            + "/" + ".umbit" + "/" + "data" +"/" +mp3path+ ".mp3";
-                    File f=new File(audioPath);
+                    File f=dataFile(mp3path+ ".mp3");
 
                     if(f.exists()){
                         new AsyncTaskRunner().execute();
@@ -283,14 +281,8 @@
                     String[] separated1 = albumList.get(po).getStrpath().split("/");
                     final String mp3path = separated1[separated1.length - 1];
                     PQYT_util.bundlename=mp3path;
-                    String audioPath = android.os.Environment.getExternalStorageDirectory()
-                            + "/" + ".umbit" + "/" + "data" +"/" +mp3path+ ".mp3";
-                    File f=new File(audioPath);
-
-                    String videoPath = android.os.Environment.getExternalStorageDirectory()
-                            + "/" + ".umbit" + "/" + "data" +"/" +mp3path+ ".mp4";
-                    File v=new File(videoPath);
-                    overlaypath=v.getAbsolutePath();
+                    File f=dataFile(mp3path+ ".mp3");
+                    overlaypath=dataFile(mp3path+ ".mp4").getAbsolutePath();
                     // An existing file skips the download and goes straight to loading the theme
                     // settings, after recording the audio path.
                     if(f.exists()){
@@ -304,12 +296,9 @@
                         // in-progress state on its next bind, ahead of the first progress update.
                         PQYT_util.dwvideo.remove(albumList.get(po).getPrefname() + ".mp3");
                         albumList.get(po).setflag(true);
-                        String path = android.os.Environment.getExternalStorageDirectory()
-                                + "/" + ".umbit";
-
                         // Creates the data folder under .umbit so the FileOutputStream in
                         // DownloadTask has a directory to write into.
-                        File vf = new File(path,"data");
+                        File vf = f.getParentFile();
                         if(!vf.exists()) {
                             vf.mkdir();
                         }
@@ -344,6 +333,15 @@
 
         }
 
+    }
+
+    /**
+     * The file with the given name in the .umbit/data folder of external storage, where theme
+     * audio is downloaded and looked up.
+     */
+    private File dataFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory()
+                + "/" + ".umbit" + "/" + "data" + "/" + fileName);
     }
 
     @Override
@@ -664,7 +662,7 @@
         } else
             Toast.makeText(context,"File downloaded", Toast.LENGTH_SHORT).show();
         // Built from the row this task downloaded.
-        PQYT_Util.slideaudiopath= new File(Environment.getExternalStorageDirectory() + "/" + ".umbit" + "/" + "data" +"/" +albumList.get(position).getPrefname()+ ".mp3").getAbsolutePath();
+        PQYT_Util.slideaudiopath= dataFile(albumList.get(position).getPrefname()+ ".mp3").getAbsolutePath();
     }
 }
 
